getSubscribers and getECSpecNames are fragile on two counts. If the server's reply carries no result array, for example when a spec has no subscribers or no specs are defined, the client throws a NullPointerException instead of reporting an empty result. When a list does come back, it is a fixed-size view, so a caller that removes or adds entries gets an UnsupportedOperationException. Both methods should always return an ordinary, modifiable list: empty when the reply holds no result, and otherwise holding the returned strings in the order the server sent them.

Both list-returning queries follow the same pattern. They call the port, take the result field (getGetSubscribersResult or getGetECSpecNamesResult) into an ArrayOfString named aos, and wrap aos.getStringArray() with Arrays.asList. The comment beside getSubscribers documents the fixed-size behaviour. It also says that an empty result array gives an empty list. That covers only the case where the array element is present but empty.

The gap is the case where the element is missing. An XmlBeans getter for a child element returns null when the element is absent, and a SOAP service replying to "no subscribers" or "no specs" can quite plausibly leave the result element out rather than send an empty one. Whether this server's schema marks the result as optional still has to be checked, but the generated getter would return null in that case either way. The very next statement dereferences aos, so the caller gets a NullPointerException that none of the declared exceptions describe. The test that unsubscribes and then asserts getSubscribers("s1").isEmpty() relies on the server sending an empty element. That is exactly the situation in which a different server would break the client.

The second problem is the list itself. Arrays.asList gives a view backed by the array. Callers who treat the result as a normal collection, for instance by removing names they have just undefined or by merging in names from elsewhere, fail at runtime. Nothing else in the class hands out a collection, so a plain modifiable list is the reasonable contract.

I want one conversion used by both methods, so they cannot drift apart. A small private static helper takes the ArrayOfString and returns a new ArrayList<String>. It stays empty when aos is null, and otherwise it receives all the strings from getStringArray in their original order. Arrays.asList is still a convenient way to feed addAll, so that import stays, and java.util.ArrayList is imported next to it. I considered guarding each call site inline with a null check and a ternary. That would repeat the same three lines twice and still leave the fixed-size view in place. A single helper fixes both issues at once and keeps the two query methods short.

Here is what changes for concrete replies. Suppose the subscribers reply for "s1" has no result element. Today aos is null and the method throws a NullPointerException. Afterwards the helper returns an empty ArrayList and isEmpty() is true. Suppose instead the spec-names reply holds "d1" and "d2". Today the method returns a fixed-size list, where contains("d1") is true but remove("d1") throws UnsupportedOperationException. Afterwards the method returns an ArrayList [d1, d2] on which remove("d1") succeeds and leaves [d2]. A present but empty array gives an empty list under both the old code and the new.

Existing uses stay as they are. Calls to contains and isEmpty on the returned lists behave the same, because the contents and their order are unchanged and only the backing type differs. The declared return type remains List<String>, so no caller needs to change. Entries that XmlBeans reports as null, as it would for nil items, are copied through unchanged, just as the view passed them through before. Filtering them out would be a separate change in behaviour that nobody has asked for.

The comments need attention too. The one in getSubscribers currently promises a fixed-size list and UnsupportedOperationException, which becomes false. It should instead say that a missing result array gives an empty list and that the caller owns a modifiable copy. The getECSpecNames comment, "Same fixed-size list wrapping", also becomes wrong and should only point back to the shared conversion. The helper gets a short javadoc that states both guarantees.

A test should pin down three things. A reply without a result element yields an empty list rather than an exception. The returned list accepts add and remove. The order of the names matches the order the server sent. The first is easiest to check with a stubbed port, or a server that omits the element. The other two can extend the existing getECSpecNames and getSubscribers checks by mutating the returned list after the contains assertions.

@@ -41,6 +41,7 @@
 import epcglobalAleXsd1.ECSpec;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -220,9 +221,9 @@
 		GetSubscribers g = doc.addNewGetSubscribers();
 		g.setSpecName(specName);
         ArrayOfString aos = aleService.getSubscribers(doc, sh).getGetSubscribersResult();
-        // Arrays.asList wraps the returned array in a fixed-size list, so add or remove on the
-        // result throws UnsupportedOperationException; an empty result array gives an empty list.
-        List<String> subscribers = Arrays.asList(aos.getStringArray());
+        // The reply may carry no result array at all, for example when the spec has no
+        // subscribers; toList then gives an empty list. The returned list is a modifiable copy.
+        List<String> subscribers = toList(aos);
 		logger.trace("getSubscribers :: exit");
         return subscribers;
 	}
@@ -233,8 +234,8 @@
 		GetECSpecNamesDocument doc = GetECSpecNamesDocument.Factory.newInstance();
 		doc.addNewGetECSpecNames();
         ArrayOfString aos = aleService.getECSpecNames(doc, sh).getGetECSpecNamesResult();
-        // Same fixed-size list wrapping as getSubscribers.
-        List<String> names = Arrays.asList(aos.getStringArray());
+        // Same conversion as getSubscribers: a missing result array gives an empty list.
+        List<String> names = toList(aos);
 		logger.trace("getECSpecNames :: exit");
         return names;
 	}
@@ -268,4 +269,16 @@
 		return id;
 	}
 	
+	/**
+	 * Copies the strings of a result array, in order, into a new modifiable list. A reply that
+	 * holds no result array gives an empty list instead of a NullPointerException.
+	 */
+	private static List<String> toList(ArrayOfString aos){
+		List<String> list = new ArrayList<String>();
+		if(aos != null){
+			list.addAll(Arrays.asList(aos.getStringArray()));
+		}
+		return list;
+	}
+	
 }
